A teacher's homework preview always lays the reference-answer attachments open as soon as the preview loads. When the preview is shown on a projector or to a class, the answers are on screen right away, and there is no way to keep them hidden until the teacher chooses to reveal them. I want an opt-in way to open the preview with the answers collapsed behind a tap-to-show / tap-to-hide toggle. Every screen that opens the preview today must keep its current behaviour: answers shown directly, or the no-answer message when there are none.

Today `getHomeworkPreviewSuccess` has a fixed rule for the answer section. If `bean.getData().getAnswer()` has at least one entry, `mTvAnswer` is set to `View.GONE` and `showAnnex` fills `mAnswerLayout` with one underlined, clickable row per answer doc. If the list is empty, `mTvAnswer` gets the text "暂无参考答案" and `mAnswerLayout` is hidden. Either way the outcome is decided the moment the response arrives. Nothing in the fragment lets the person who opens it delay showing the answers.

The fragment is configured through its arguments. `newInstance` puts the homework into a `Bundle` under `BeanZjyHomeworkBase.BeanHomework.TAG`, and `onCreate` reads it back into `mHomework`. The natural place for a new option is therefore one more argument in that same bundle, read in the same `onCreate` block. I considered a public setter called after construction. A setter value would be lost when the system re-creates the fragment, while bundle arguments survive that, so the argument route is sturdier and matches the existing pattern.

The existing one-argument `newInstance(homework)` is called from the web-center service and from the homework base activity. Its signature and result must stay the same. I keep it and have it delegate to a new two-argument `newInstance(homework, collapseAnswer)` with `false`. The two-argument factory does what the old one did and also stores a boolean under a private key constant. In `onCreate` I read it with `getBoolean(key, false)`, so a bundle without the key (the one-argument path) gives the old behaviour. The comment about `mHomework` staying null without arguments remains true and stays as it is.

For the view side, I reuse `mTvAnswer` as the toggle instead of adding a new view. In the present code it is either hidden or shows a message, so in collapse mode it is free to show a label. The label says "显示参考答案" while the answers are hidden and "隐藏参考答案" while they are shown. A small private helper sets a remembered `mAnswerExpanded` flag, the visibility of `mAnswerLayout` and the label text together, so the state and the UI cannot drift apart.

In the branch with answers, `showAnnex` still runs first in both modes, so the rows and their click-through to the resource viewer work the same once revealed. In the default mode the branch hides `mTvAnswer` exactly as before. In collapse mode it makes `mTvAnswer` visible, installs a click listener that flips `mAnswerExpanded`, and applies the current state through the helper. I apply the remembered state instead of forcing collapsed. If the success callback fires again after the teacher has already revealed the answers, the section stays open rather than snapping shut. Because `showAnnex` calls `removeAllViews` first, the rows are not duplicated in that case either.

The no-answer branch keeps its text and hides `mAnswerLayout` as before. One edge case matters only in collapse mode. If an earlier callback had answers and installed the toggle listener, a later callback without answers would leave that listener on the "暂无参考答案" text, and a tap would reveal the stale rows. So in collapse mode that branch clears the listener. I limit this to collapse mode because calling `setOnClickListener` on the default path would make the text view clickable, which it is not today.

The comment in the answer branch currently says only one of the text and the attachment area is ever visible. That is no longer true in collapse mode, where the toggle text and the expanded attachments are both on screen. I rewrite it to describe both modes. The factory's javadoc also has to say that the boolean is stored, and the one-argument factory gets a short note that it keeps answers shown.

Example with three answer docs. Under the present lines the answer text is gone and `mAnswerLayout` shows three rows right away. Under the new lines with `newInstance(homework)`, the result is the same. With `newInstance(homework, true)`, the text reads "显示参考答案" and the three rows are built but hidden. One tap shows them and changes the text to "隐藏参考答案". A second tap hides them again. Example with an empty answer list: in either mode the text reads "暂无参考答案" and the attachment area is hidden, exactly as today.

The question-attachment section, the total-score line, `showMessage` and the loading request in `setCurrentPage` do not take part in this option and stay untouched. Nothing about the request or the response format changes, so no server contract is affected.

A test should pin several things. The one-argument factory yields a fragment whose answer section behaves as before, with the text gone and the rows visible. The two-argument factory with `true` starts collapsed with the "显示参考答案" label. A click toggles both the visibility and the label. A repeated success callback keeps the expanded state without duplicating rows. A response with no answers shows "暂无参考答案" in both modes, and in collapse mode tapping it does not reveal anything.

@@ -32,6 +32,7 @@
 
 public class PreviewFragment extends BaseMvpFragment<PreviewPresenter> implements PreviewContract.View {
     public static final String TAG = "PreviewFragment";
+    private static final String KEY_COLLAPSE_ANSWER = "collapse_answer";
 
     @BindView(R.id.tv_total_score)
     TextView mTvTotalScore;
@@ -43,14 +44,25 @@
     LinearLayout mAnswerLayout;
 
     private BeanZjyHomeworkBase.BeanHomework mHomework;
+    private boolean mCollapseAnswer;
+    private boolean mAnswerExpanded;
+
+    /**
+     * Creates the preview with reference answers shown directly, as soon as they are loaded.
+     */
+    public static PreviewFragment newInstance(BeanZjyHomeworkBase.BeanHomework homework) {
+        return newInstance(homework, false);
+    }
 
     /**
      * Stores the homework as a Parcelable under its TAG key, so onCreate can read it back from the
-     * arguments.
-     */
-    public static PreviewFragment newInstance(BeanZjyHomeworkBase.BeanHomework homework) {
+     * arguments. It also stores whether the reference answers start collapsed behind a
+     * tap-to-show toggle instead of being shown directly.
+     */
+    public static PreviewFragment newInstance(BeanZjyHomeworkBase.BeanHomework homework, boolean collapseAnswer) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(BeanZjyHomeworkBase.BeanHomework.TAG, homework);
+        bundle.putBoolean(KEY_COLLAPSE_ANSWER, collapseAnswer);
         PreviewFragment previewFragment = new PreviewFragment();
         previewFragment.setArguments(bundle);
         return previewFragment;
@@ -65,6 +77,7 @@
             // Without arguments mHomework stays null, and both initTopView and setCurrentPage
             // dereference it.
             mHomework = arguments.getParcelable(BeanZjyHomeworkBase.BeanHomework.TAG);
+            mCollapseAnswer = arguments.getBoolean(KEY_COLLAPSE_ANSWER, false);
         }
     }
 
@@ -103,15 +116,37 @@
 
         //设置答案内容
         if (bean.getData().getAnswer().size() > 0) {
-            // With answers present, the placeholder text is hidden and the attachments are shown.
+            // With answers present, the attachments are built. By default the placeholder text is
+            // hidden and the attachments are shown. When answers are collapsed, the text becomes
+            // a toggle that shows or hides them, keeping its state across repeated callbacks.
             // With none, the text shows a no-reference-answer message and the attachment area is
-            // hidden, so only one of the two is visible.
-            mTvAnswer.setVisibility(View.GONE);
+            // hidden.
             showAnnex(mAnswerLayout, bean.getData().getAnswer());
+            if (mCollapseAnswer) {
+                mTvAnswer.setVisibility(View.VISIBLE);
+                mTvAnswer.setOnClickListener(v -> setAnswerExpanded(!mAnswerExpanded));
+                setAnswerExpanded(mAnswerExpanded);
+            } else {
+                mTvAnswer.setVisibility(View.GONE);
+            }
         } else {
+            if (mCollapseAnswer) {
+                // Drop a toggle left by an earlier callback so the message cannot reveal old rows.
+                mTvAnswer.setOnClickListener(null);
+            }
             mTvAnswer.setText("暂无参考答案");
             mAnswerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the reference-answer attachments and updates the toggle text to match.
+     * Used only when the fragment was created with answers collapsed.
+     */
+    private void setAnswerExpanded(boolean expanded) {
+        mAnswerExpanded = expanded;
+        mAnswerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mTvAnswer.setText(expanded ? "隐藏参考答案" : "显示参考答案");
     }
 
     /**
